When the invite-friend page receives a list model with no users, nothing in it says why. A source that was null, a source with no entries and a list whose beans all failed conversion look the same. A last-page value of true is equally unclear, since it may come from the source or just be the default. The model should say which source filled it, whether that source was there, whether its last-page value is real, how many entries were lost, and why it is empty. Its printed text should include this. Existing values and calls must stay as they are.

The three factories reduce three different sources to the same few values: users, isLastPage and isRefresh. That is convenient for the page, but it discards what happened during the conversion. The fan and recommendation factories wrap their work in bizModel?.let, so a null model skips the block and leaves an empty list. The status bean factory drops every bean whose conversion returns null and keeps no trace of it beyond a shorter list.

The fan factory shows the problem with two inputs. If bizModel is null and isRefresh is true, the result has empty users, isLastPage true and isRefresh true. If bizModel is a real model with no users and isLastPage true, the result has exactly the same three values. The first case means that there was nothing to read, while the second means that the source answered and had nobody in it. A page that wants to offer a retry in one case and an empty message in the other has nothing to base that choice on.

The status bean factory adds a third route to the same result. With three beans that all convert to null, users is empty, and it looks as if the input list had been empty too. With three beans of which one converts to null, users holds two entries and nothing shows that one is missing. The use case passes the result of from(userStatusBeans) directly to block.onSuccess, so whoever receives it has only the model to go by. The information therefore has to travel inside the model.

isLastPage has a related ambiguity. Only the fan factory copies it from its source, and the default is true. A true value can therefore be a statement by the source or simply the absence of one. Changing the default or making the property nullable would remove the ambiguity, but either would alter what existing readers of isLastPage get. I leave its value alone and put a separate isLastPageReported beside it, which becomes true only where the fan factory copies the flag.

I record facts in the factories and derive the explanation from them. source names the factory's input kind, hasSourceData says whether the input was non-null, and droppedCount holds the number of entries lost in conversion. emptyReason is then a computed property over users, hasSourceData and droppedCount. The alternative is to store a reason when the model is built, but users is a mutable list with a public setter, so a stored reason would still claim emptiness after someone adds entries. The computed form returns null as soon as users has an element.

The order of the checks in emptyReason matters. A non-empty list comes first and gives null, even when some beans were dropped, because droppedCount already covers a partial loss. A missing source comes next and gives NO_SOURCE_DATA. After that, a positive droppedCount gives ALL_DROPPED, and whatever remains is NO_ENTRIES. The answer describes the model as its factory left it. If a caller later clears a filled list, the property gives a reason that no longer fits, and I state that limit in its comment instead of tracking every mutation.

With the new properties, the two fan inputs no longer look alike. The null model gives source FAN, hasSourceData false, isLastPageReported false and emptyReason NO_SOURCE_DATA. The empty model gives source FAN, hasSourceData true, isLastPageReported true and emptyReason NO_ENTRIES. Three status beans that all fail give droppedCount 3 and ALL_DROPPED, while three beans with one failure give droppedCount 1, two users and a null emptyReason. In all of these cases users, isLastPage and isRefresh have the values they have today.

For the status beans, I compute droppedCount as userStatusBeans.size minus users.size, where users is the local list that the loop fills. Each input bean adds at most one entry to that list, so the difference is exactly the number dropped, and the loop needs no counter. The recommendation factory adds its beans as they are, and the fan factory adds every converted bean, so neither has anything to count and both keep the default of 0. An empty status list still counts as a source that was there, because that parameter is not nullable.

The new stored properties have private setters, so only the class and its companion can write them, and a consumer cannot make the record disagree with the factory. A model created directly through the constructor has a null source, no source data and, while it is empty, NO_SOURCE_DATA, which is a fair description of it. toString keeps its present content in the same order and appends the new values after users, so its text becomes longer. Code that compares the whole string would notice, although I consider that unlikely.

Tests should cover each nullable factory with a null model and with a model that has no entries, and check that emptyReason differs while isLastPage stays true in both. For the fan factory, a source that reports false should give isLastPage false with isLastPageReported true. For status beans, the useful cases are an empty list, a partial loss and a total loss. One more case should add a user to an empty result and expect emptyReason to become null, because that is what justifies computing it.

@@ -2,7 +2,9 @@
  * Builds the single list model the invite-friend page works with, from one of three sources: a
  * fan-list biz model, a recommendation biz model, or a list of user status beans. Each factory
  * sets isRefresh from its argument and fills users with info beans. Only the fan-list path copies
- * a real last-page flag; the other two leave isLastPage at its default of true.
+ * a real last-page flag; the other two leave isLastPage at its default of true. Each factory also
+ * records its source, whether that source was null and how many entries were dropped, so that an
+ * empty result can be explained.
  */
 package com.zentezo.heiye.mine.inviteFriend.main.network.model
 
@@ -26,9 +28,51 @@
 
     var isRefresh = true
 
+    /**
+     * Which kind of source filled users; null for a model that no factory built.
+     */
+    var source: Source? = null
+        private set
+
+    /**
+     * False when the source was null, so there was nothing to convert.
+     */
+    var hasSourceData = false
+        private set
+
+    /**
+     * True only when isLastPage was copied from the source instead of left at its default.
+     */
+    var isLastPageReported = false
+        private set
+
+    /**
+     * How many source entries are missing from users because their conversion returned null.
+     */
+    var droppedCount = 0
+        private set
+
+    /**
+     * Why users is empty, or null when it is not. It describes the model as its factory left it,
+     * so it does not account for users being cleared afterwards.
+     */
+    val emptyReason: EmptyReason?
+        get() = when {
+            users.isNotEmpty() -> null
+            !hasSourceData -> EmptyReason.NO_SOURCE_DATA
+            droppedCount > 0 -> EmptyReason.ALL_DROPPED
+            else -> EmptyReason.NO_ENTRIES
+        }
+
+    enum class Source { FAN, RECOMMEND, USER_STATUS }
+
+    enum class EmptyReason { NO_SOURCE_DATA, NO_ENTRIES, ALL_DROPPED }
+
     override fun toString(): String {
         MethodTracer.i(26269)
-        return "MineInviteFriendMainUserInfoBizModel(isLastPage=$isLastPage, isRefresh=$isRefresh, users=$users)".apply {
+        return ("MineInviteFriendMainUserInfoBizModel(isLastPage=$isLastPage, isRefresh=$isRefresh, users=$users, " +
+            "source=$source, hasSourceData=$hasSourceData, isLastPageReported=$isLastPageReported, " +
+            "droppedCount=$droppedCount, emptyReason=$emptyReason)").apply {
             MethodTracer.o(26269)
         }
     }
@@ -44,8 +88,11 @@
 
             return MineInviteFriendMainUserInfoBizModel().apply {
                 this.isRefresh = isRefresh
+                this.source = Source.FAN
+                this.hasSourceData = bizModel != null
                 bizModel?.let { model ->
                     this.isLastPage = model.isLastPage
+                    this.isLastPageReported = true
                     model.users.forEach {
                         this.users.add(MineInviteFriendInfoBean.from(it))
                     }
@@ -64,6 +111,8 @@
 
             return MineInviteFriendMainUserInfoBizModel().apply {
                 this.isRefresh = isRefresh
+                this.source = Source.RECOMMEND
+                this.hasSourceData = bizModel != null
                 bizModel?.let { model ->
                     model.inviteRecommendList.forEach {
                         this.users.add(it)
@@ -78,8 +127,8 @@
             MethodTracer.i(26266)
             val users = arrayListOf<MineInviteFriendInfoBean>()
             userStatusBeans.forEach {
-                // Status beans whose conversion returns null are dropped, so users can end up
-                // shorter than the input list.
+                // Status beans whose conversion returns null are dropped and only show up in
+                // droppedCount, so users can end up shorter than the input list.
                 MineInviteFriendInfoBean.from(it)?.let { bean ->
                     users.add(bean)
                 }
@@ -87,6 +136,9 @@
 
             return MineInviteFriendMainUserInfoBizModel().apply {
                 this.isRefresh = isRefresh
+                this.source = Source.USER_STATUS
+                this.hasSourceData = true
+                this.droppedCount = userStatusBeans.size - users.size
                 this.users.addAll(users)
             }.apply {
                 MethodTracer.o(26266)
